The bank search only finds a bank when the typed text appears in its name exactly as written. Typing "city" misses "First City Bank", two words in the wrong order find nothing, and a stray space can empty the list. The index letter the screen sorts by can't be searched either, which is awkward when names are in Chinese characters.

Searching should ignore case, treat space-separated words as separate conditions that must all hold, and let a word match either the name or the bank's letter. Blank text should show every bank.

SearchTask decides what the user sees with one test: model.getBankname().contains(keyword). The keyword goes in as one piece, so case, spacing and word order all have to agree with the stored name. The comment above the class says as much: it is a case-sensitive substring test. That is a strict rule for a box people type into on a phone, where capitalisation and trailing spaces often come from the keyboard and not from intent.

The second gap is the letter. The file's header says the banks are sorted by letter with "#" entries last, and that the side bar is built from the same list. So each bank already carries a letter that the user can see and scroll by, yet the search ignores it. For a name written in Chinese characters, typing a Latin letter finds nothing unless that letter happens to be in the name.

I want the rule to be: split the text into words, and keep a bank when every word is either contained in its name or equal to its letter, ignoring case in both. Requiring every word makes a longer query narrow the list, which is what someone expects when they keep typing. Accepting any word would do the opposite. I compare the letter for equality and don't fold it into the name, because gluing the two strings together could create matches across the join that exist in neither.

Take a bank named "First City Bank" with letter "F". Today the keyword "city first" gives false, because that exact sequence is not in the name. With the new rule the words are "city" and "first", the lowercased name is "first city bank", both are found, and the bank is kept. Take "城市银行" with letter "C" and the keyword "c". Today contains returns false. Under the new rule the name still does not contain "c", but the letter equals it ignoring case, so the bank appears. Typing "#" brings up the banks filed under "#" in the same way.

Blank input needs some care. A keyword of one space currently keeps only names that contain a space, which for most Chinese names means an empty screen. After trimming, the text is empty, and splitting an empty string gives a single empty word, not zero words. Every name contains the empty string, so every bank is kept, and the existing promise that an empty keyword matches everything holds without a special branch. Chinese keyboards also produce the full-width space U+3000, which trim() leaves in place, so I turn it into an ordinary space first.

The new rule only widens the results. If a name contains the whole keyword today, it also contains each of its words once both sides are lowercased, so searches that work now should keep their hits. Some will gain extra ones: "b" will show banks under letter B as well as any name with a b in it. That is the intended difference. I lowercase with Locale.ROOT because the default locale can change the result; in Turkish a capital I does not become a plain i, and "CITY" would then stop matching "city".

The loop still walks mBankInfoList in order and fills selectList, so the results keep the sorted order, and the side bar letters are still rebuilt from selectList afterwards. The words are the same for every bank, so I work them out once before the loop. For the letter I call equalsIgnoreCase on the word, so a bank without a letter simply fails that half of the test. The two comments that describe name-only, case-sensitive matching have to change with the behaviour.

A test should pin down the two examples above, a query where one word matches and another does not (the bank must be dropped), a keyword made only of ordinary or full-width spaces (all banks stay), and "#". It should also check a mixed query such as "c 银行", where one word hits the letter and the other the name, since that is the case a simpler rule would most easily get wrong.

@@ -2,7 +2,8 @@
  * Shows a searchable bank list with a letter side bar. startInvoke fetches the banks once, appends
  * them to mBankInfoList and sorts them by letter, with "#" entries last. The side bar and the
  * adapter are then refreshed from that list. Typing in the search box waits 500 ms and then shows
- * only the banks whose names contain the text. Clearing the box restores the full list at once.
+ * only the banks that match every word of the text, by name or by letter and ignoring case.
+ * Clearing the box restores the full list at once.
  * Touching a letter on the side bar scrolls the list to that letter's position in the adapter.
  */
 package com.solrorex.pm.activity.account;
@@ -35,6 +36,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class PaidBankListActivity extends BaseActivity {
 
@@ -205,21 +207,44 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on the bank name. An empty keyword matches every
-     * bank.
+     * The keyword is split into words at spaces, and a bank is kept only when every word matches
+     * it. A word matches when the bank name contains it or when it equals the bank's letter, both
+     * ignoring case. For example, "c 银行" keeps the banks under letter C whose names contain
+     * "银行". An empty or blank keyword matches every bank.
      */
     class SearchTask implements Runnable {
         @Override
         public void run() {
+            String[] words = splitKeyword();
             selectList.clear();
             for (BankInfoBean model : mBankInfoList) {
-                if (model.getBankname().contains(keyword)) {
+                if (matchesAll(model, words)) {
                     selectList.add(model);
                 }
             }
             sideWordBar.setLetters(UIHelper.getSideWord3(selectList));
             mPaidBankListAdapter.update(selectList);
         }
+
+        /**
+         * Returns the lower-case words of the keyword. A blank keyword gives one empty word, which
+         * every bank name contains.
+         */
+        private String[] splitKeyword() {
+            // Chinese keyboards can type the full-width space U+3000, which trim() does not remove.
+            String text = keyword.replace('\u3000', ' ').trim();
+            return text.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+
+        private boolean matchesAll(BankInfoBean model, String[] words) {
+            String name = model.getBankname().toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!name.contains(word) && !word.equalsIgnoreCase(model.getLetter())) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     private SearchTask mSearchTask;
